When a date-time already sits exactly at a TimeOnly's time of day, before and after hand back that same instant. That suits "this time or the latest one before it", but it cannot express "the previous occurrence" or "the next occurrence", which schedulers and repeat loops need. A loop that keeps calling after on its own result never moves forward. Callers have to detect the equal case themselves and add a day. Provide an opt-in exclusive variant, reached through a call named `exclusive()`, in which an equal time moves a whole day. The default behaviour stays as it is.

Today before and after both start from calendarFrom, which keeps the date and milliseconds of the given date-time and overwrites hour, minute and second from the encoded int. They shift by a day only on a strict comparison. before steps back when this time isGreaterThan the time of the given date-time. after steps forward when it isLessThan. When the two encoded times are equal, neither branch fires, and the comment in before says so plainly: equal times keep the same day. The segment is therefore inclusive at its boundary, and nothing lets a caller choose otherwise.

An example shows the gap. Take new TimeOnly(100000), that is 10:00:00, and a date-time of 10:00:00.250 on 5 March. before and after both return 10:00:00.250 on 5 March, the input itself, because the milliseconds survive calendarFrom and the seconds-level ints are equal. A caller who wants the next 10:00 after an event that fired at 10:00 gets the same instant back. Iterating after over its own output stalls forever. With the exclusive variant, after gives 10:00:00.250 on 6 March and before gives 10:00:00.250 on 4 March. For a date-time of 09:00 the two variants agree: after gives 10:00 the same day, and before gives 10:00 the day before.

I want an opt-in variant, not a changed default. Existing callers rely on the inclusive result, and changing it silently would shift their schedules by a day. One option the code suggests is a boolean on the public constructors. That would multiply the constructors, and there are already five, all funnelling into the private TimeOnly(Value<Integer>) constructor. A cleaner route is a second private constructor that takes the flag, with the existing one delegating to it with true. A public exclusive() method then returns a copy built from the same Value and false. This keeps every current construction path inclusive, reads well at the call site (new TimeOnly(83000).exclusive()), and needs no new types.

The copy shares the Value. A TimeOnly built from a Date or DateTime still re-reads its source on each access, since the time field is documented as recomputed on each read. The exclusive copy sees exactly what the original sees. I leave equals, hashCode and compareTo untouched. The class comment states that ordering, equality and hashing use the int, and the flag only concerns how the segment treats its boundary. So an exclusive copy stays equal to the inclusive original. I say this in the method's comment so nobody expects otherwise.

In before and after, the condition becomes the existing comparison OR (not inclusive AND this equals a TimeOnly of the given date-time). I reuse the class's own equals rather than guessing at further Comparison methods, because equals is defined right here and compares the same int. Because && binds tighter than ||, the parentheses are not strictly needed, but I add them for readability. When inclusive is true, the added clause is false and the result is exactly today's.

Edge cases follow from the seconds-level encoding. A date-time of 10:00:00.999 still counts as equal to 10:00:00, because milliseconds are dropped when encoding. The exclusive variant therefore moves it a full day, even though the result keeps .999 and is not literally the same instant. I consider that right: it is "the same time of day" under this class's resolution. Day arithmetic still goes through Calendar.add on DATE in the default time zone, so daylight-saving days behave as they do today.

Comments also need mending. The class header should mention the exclusive option next to "moving by at most one day", which stays true. The before comment's "Equal times keep the same day" must gain "unless this time is exclusive". The after comment should note that an equal time moves too when exclusive. I also document the new field.

A test should pin several things. With TimeOnly(100000).exclusive() and a date-time at 10:00 on some day, after returns the next day at 10:00 and before the previous day at 10:00. The plain TimeOnly(100000) returns the same day for both. For a non-equal time such as 09:00, both variants give identical results. An exclusive copy equals its original and has the same hashCode. Calling after repeatedly on an exclusive time advances one day per call.

@@ -2,8 +2,9 @@
  * Represents a time of day as one int laid out as hour*10000 + minute*100 + second. The int is
  * computed from a Date or given directly. It replaces the time fields of a date-time and keeps
  * that date-time's date. As a segment, it finds the nearest occurrence of its time before or after
- * a date-time, moving by at most one day. Ordering, equality and hashing use the int, so earlier
- * times compare smaller, and the Calendar work uses the default time zone.
+ * a date-time, moving by at most one day. By default a date-time already at this time is its own
+ * nearest occurrence; an exclusive copy moves a whole day instead. Ordering, equality and hashing
+ * use the int, so earlier times compare smaller, and the Calendar work uses the default time zone.
  */
 package cz.solmetro.amber.common.date;
 
@@ -25,6 +26,11 @@
    * Holds the encoded time, recomputed on each read from its source.
    */
   private final Value<Integer> time;
+
+  /**
+   * Whether a date-time already at this time counts as the nearest occurrence in before and after.
+   */
+  private final boolean inclusive;
 
   public TimeOnly() {
     this(new Date());
@@ -59,7 +65,21 @@
   }
 
   private TimeOnly(Value<Integer> time) {
+    this(time, true);
+  }
+
+  private TimeOnly(Value<Integer> time, boolean inclusive) {
     this.time = time;
+    this.inclusive = inclusive;
+  }
+
+  /**
+   * Returns a copy of this time for which before and after move a whole day when the given
+   * date-time's time of day encodes the same as this one. The copy reads the same source, and it
+   * stays equal to this time since equality uses only the encoded int.
+   */
+  public TimeOnly exclusive() {
+    return new TimeOnly(time, false);
   }
 
   @Override // DateTimePart
@@ -71,9 +91,10 @@
   public DateTime before(DateTime dateTime) throws Exception {
     Calendar calendar = calendarFrom(dateTime);
     // If this time is later in the day than the given one, the same-day occurrence is still ahead,
-    // so it steps back a day. Equal times keep the same day. For example, 22:00 before 10:00 on
-    // some day lands at 22:00 on the previous day.
-    if (new Comparison<>(this).isGreaterThan(new TimeOnly(dateTime))) {
+    // so it steps back a day. Equal times keep the same day unless this time is exclusive. For
+    // example, 22:00 before 10:00 on some day lands at 22:00 on the previous day.
+    if (new Comparison<>(this).isGreaterThan(new TimeOnly(dateTime))
+        || (!inclusive && equals(new TimeOnly(dateTime)))) {
       calendar.add(Calendar.DATE, -1);
     }
     return new DateTimeImpl(calendar);
@@ -83,8 +104,10 @@
   public DateTime after(DateTime dateTime) throws Exception {
     Calendar calendar = calendarFrom(dateTime);
     // Mirrors before: a time earlier than the given one has already passed that day, so it moves
-    // to the next day. For example, 06:00 after 10:00 lands on the following day.
-    if (new Comparison<>(this).isLessThan(new TimeOnly(dateTime))) {
+    // to the next day, as does an equal time when exclusive. For example, 06:00 after 10:00 lands
+    // on the following day.
+    if (new Comparison<>(this).isLessThan(new TimeOnly(dateTime))
+        || (!inclusive && equals(new TimeOnly(dateTime)))) {
       calendar.add(Calendar.DATE, 1);
     }
     return new DateTimeImpl(calendar);
